The rectangular colour picker only works in one direction: a finger picks a colour and the listener hears it. A screen that already has a colour, such as a saved one, cannot show it, so the marker starts collapsed in the corner. Callers should be able to give red, green and blue and have the marker move to the closest colour on the built-in image, even before the view has a size, without the listener firing. The marker should also keep its relative place on the image when the view changes size, whether a touch or a caller put it there.

The picker turns a point into a colour and never a colour into a point. A touch is clamped, the marker moves to it, and on release `updateRGB` scales the point onto the bitmap and reads a pixel. Nothing takes three colour components and answers with a position. The first pre-draw pass makes the gap obvious, because it unconditionally lays the marker out as `(0,0,0,0)`: whatever colour the surrounding screen already holds, the picker opens with no visible selection.

A caller cannot sensibly work around this. It would need the decoded bitmap, the cached width and height and the marker size, and all of those are private to the view. The mapping between the view and the image lives here, so its inverse belongs here too. I add a public `setColor(int r, int g, int b)`, with the components in the same order that `onColor` delivers them, so a value received from the listener can be stored and handed straight back later.

The first design question is how to find the point. For a known hue-by-saturation gradient I could compute it, but the picture comes from an XML attribute and may be anything. Searching the pixels is the only approach that holds for every image. I compare squared distances over red, green and blue, which needs no floating point and gives zero for an exact match. A perceptual measure might order near misses a little better, but an exact match, the usual case for a colour this picker reported earlier, comes out the same either way.

The search must not consider every pixel. A touch is clamped so the marker's centre stays half a marker away from each edge, which means some border columns and rows can never be picked. With a 40 px marker in a 400 px view over a 200 px wide bitmap, the reachable x values run from 20 to 380, which are columns 10 to 190. If the search returned column 3, the marker would have to be pushed back to x = 20 and would sit on a different colour from the one found. So I bound the loops by passing the clamp limits through the same scaling the touch path uses.

That is why I pull the clamp into `clampX` and `clampY`, and the scaling into `columnAt` and `rowAt`. The touch path and the search have to agree exactly, and two copies of the arithmetic would drift apart. The clamp keeps its integer halving and its order of checks, lower bound first and upper bound second, so x = -10 still becomes 20 and x = 395 still becomes 380. `updateRGB` gets the same index from `columnAt` as from the expression it has now, and its bounds check stays in place.

Going back from a column to the view, I aim at the middle of the pixel. Column 50 of 200 in a 400 px view gives 50.5 * 400 / 200 = 101, and 101 scales back to 50.5, which truncates to column 50. At the right end, column 190 gives 381, which the clamp pulls to 380, and 380 scales to column 190 again. So the chosen point maps back to the pixel that was found even where the clamp intervenes. The marker itself is laid out on whole pixels, so on a bitmap much finer than the view it is only accurate to about one view pixel.

Fully transparent pixels need a decision. If the image has transparent corners, their colour bits are probably zero, and a request for black would land in a corner where the user sees nothing. I skip pixels whose alpha is zero. Should every reachable pixel be transparent, there is no sensible answer, and the marker stays where it is. When several pixels are equally close, the first one in row order wins, so the result is at least repeatable.

Timing matters just as much. The natural moment to call this is right after inflation, when the cached width and height are still 0 and no mapping exists. Dropping the request would make the method useless exactly where it is wanted, so the three components wait in `pendingColor` and are resolved in `onLayout`, once there is a size. A second call before layout simply replaces the first. The pre-draw collapse then has to be conditional, otherwise it would wipe out the selection just before it is drawn; with no selection it behaves as it does today.

I place the marker in `onLayout` after the superclass call, and not in `onSizeChanged`. The size callback arrives before children are laid out, so anything done to the marker there would be overwritten when the parent class positions it from margins that were measured earlier. Doing it afterwards gives the last word to the code that knows the new size.

That leads to the second weakness. On a size change the present code only refreshes the cached numbers, while the marker's place is held in pixels of the old size. The image fills the view and stretches with it, so the marker ends up over another colour or outside altogether. Take a marker centred at x = 380 in a 400 px view that becomes 200 px wide: the old position lies well beyond the right edge. A centre at x = 100 would still be visible but would now sit on the middle of the picture when the user chose a quarter of the way across.

So `updatePosition` now records the point as a fraction of the width and height before moving the marker through `placeMarker`. After the change to 200 px, 100 of 400 is 0.25 and becomes 50, over column 50 of a 200 px bitmap, exactly as before. The 380 case is 0.95, which gives 190, and the clamp brings it to 180 so the marker remains whole. There the colour beneath differs slightly from the one picked, which I accept because a marker of fixed size covers more of a smaller view. The stored fraction is not overwritten by that clamp, so growing back to 400 px returns to 380, give or take float rounding.

I only recompute when the size has really changed, which is what `markerStale` tracks. Recomputing on every layout would multiply and divide floats needlessly, and a result a hair below a whole number would truncate to a marker one pixel off. On an ordinary layout pass the superclass places the marker from its existing margins. I also do not repeat the colour search on resize; a fraction is cheap and serves touch selections in the same way.

`setColor` stays silent towards the listener. The caller already knows the colour, and the nearest pixel may differ slightly from it; reporting that back would overwrite a precise saved value or start a loop in a screen that writes colours both ways. The search covers the bitmap decoded from the XML attribute, the same one a release samples, so an image swapped in through `setColorWheel` does not affect where the marker goes. The scan runs on the calling thread, reads one row at a time and stops after a row that holds an exact match, which should be acceptable for a picker-sized image and happens once per request.

A test should use a small bitmap with distinct pixels and check several things: a colour inside the reachable area puts the marker over its own column and row; a colour found only in the border goes to the closest reachable one; a call before layout takes effect after it and survives the first pre-draw; the listener is not called by `setColor` but still is on release. For resizing, it should pin 100 in 400 px moving to 50 in 200 px, and 380 moving to 180 and then back to 380. A view that nobody has touched or given a colour should still begin with the collapsed marker.

@@ -5,7 +5,9 @@
  * follows it on press, move and release. Only on release, the clamped point is scaled onto the
  * decoded bitmap and the pixel's red, green and blue are passed to the listener. The width and
  * height used for that scaling are cached in initSize, which runs on the first pre-draw pass and
- * on each size change.
+ * on each size change. setColor goes the other way: it searches the decoded bitmap for the pixel
+ * closest to a given colour and moves the marker there without calling the listener. The selected
+ * point is kept as a fraction of the view, so the marker follows the image when the size changes.
  */
 package com.prirolia.view;
 
@@ -31,6 +33,14 @@
 	public int outerPadding = 0;
 	/** 彩色背景图的bitmap，用于取色 */
 	private Bitmap colorWheelbitmap;
+	/** 选中点相对控件宽高的比例，控件尺寸改变后据此重新定位 */
+	private float selectedX,selectedY;
+	/** 是否已经有选中点（触摸或setColor） */
+	private boolean hasSelection = false;
+	/** 控件尺寸改变后，小正方形图是否需要重新定位 */
+	private boolean markerStale = false;
+	/** 控件还没有尺寸时setColor传入的颜色(r,g,b)，没有则为null */
+	private int[] pendingColor;
 	/**
 	 * getRGB calls it without a check, so it must be set before the first release that lands on
 	 * the bitmap.
@@ -83,8 +93,9 @@
 				// After layout, getWidth and getHeight are real sizes, so updateRGB can scale
 				// against them.
 				initSize();
-				//起始位置：滑块收缩在左上角(0,0)，尺寸为零
-				IVSmallCircle.layout(0,0,0,0);
+				//起始位置：还没有选中点时，滑块收缩在左上角(0,0)，尺寸为零
+				if (!hasSelection)
+					IVSmallCircle.layout(0,0,0,0);
 				return true;
 			}
 		});
@@ -99,24 +110,32 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		initSize();
+		markerStale = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (width <= 0 || height <= 0)
+			return;
+		// The parent class has just placed the marker from margins that were measured before the
+		// new size was known, so after a size change the marker is placed again here.
+		if (pendingColor != null) {
+			int[] rgb = pendingColor;
+			pendingColor = null;
+			selectColor(rgb[0], rgb[1], rgb[2]);
+		} else if (markerStale && hasSelection) {
+			placeMarker(clampX(selectedX * width), clampY(selectedY * height));
+		}
+		markerStale = false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())//如果该控件不可用
 			return super.onTouchEvent(event);
-		float x1 = event.getX();
-		float y1 = event.getY();
-		// The clamp keeps the marker's centre half a marker from each edge; with a 40 px marker in
-		// a 400 px view, x = -10 becomes 20 and x = 395 becomes 380.
-		if (x1 < smallCircleWidth / 2)
-			x1 = smallCircleWidth / 2;
-		if (y1 < smallCircleHeight / 2)
-			y1 = smallCircleHeight / 2;
-		if (x1 > getWidth() - smallCircleWidth / 2)
-			x1 = getWidth() - smallCircleWidth / 2;
-		if (y1 > getHeight() - smallCircleHeight / 2)
-			y1 = getHeight() - smallCircleHeight / 2;
+		float x1 = clampX(event.getX());
+		float y1 = clampY(event.getY());
 		// Press, move and release all move the marker; only release samples a colour.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -149,6 +168,25 @@
 	/** 更改中心图片 */
 	public void setSmallCircle(int resId) {
 		IVSmallCircle.setImageResource(resId);
+	}
+
+	/**
+	 * 选中与指定颜色最接近的点，并把中心图片移到该点，不会触发OnColorWheelListener。
+	 * 控件还没有尺寸时，会在布局完成后再定位
+	 * 
+	 * @param r
+	 *            红色值(0~255)
+	 * @param g
+	 *            绿色值(0~255)
+	 * @param b
+	 *            蓝色值(0~255)
+	 */
+	public void setColor(int r, int g, int b) {
+		if (width <= 0 || height <= 0) {
+			pendingColor = new int[] { r, g, b };
+			return;
+		}
+		selectColor(r, g, b);
 	}
 
 	/** 彩色背景控件是否可用 */
@@ -183,8 +221,36 @@
 			IVColorWheel.setImageResource(colorWheelResId);
 	}
 
+	/** 限制横坐标，使正方形图完整地留在控件内 */
+	private float clampX(float x) {
+		// The clamp keeps the marker's centre half a marker from each edge; with a 40 px marker in
+		// a 400 px view, x = -10 becomes 20 and x = 395 becomes 380.
+		if (x < smallCircleWidth / 2)
+			x = smallCircleWidth / 2;
+		if (x > getWidth() - smallCircleWidth / 2)
+			x = getWidth() - smallCircleWidth / 2;
+		return x;
+	}
+
+	/** 限制纵坐标，使正方形图完整地留在控件内 */
+	private float clampY(float y) {
+		if (y < smallCircleHeight / 2)
+			y = smallCircleHeight / 2;
+		if (y > getHeight() - smallCircleHeight / 2)
+			y = getHeight() - smallCircleHeight / 2;
+		return y;
+	}
+
+	/** 记录选中点，并把正方形图移到该点 */
+	private void updatePosition(float x, float y) {
+		selectedX = x / width;
+		selectedY = y / height;
+		hasSelection = true;
+		placeMarker(x, y);
+	}
+
 	/** 更新正方形图的位置 */
-	private void updatePosition(float x, float y) {
+	private void placeMarker(float x, float y) {
 		LayoutParams lp = (LayoutParams) IVSmallCircle.getLayoutParams();
 		// Margins are measured from the padded content edge, so padding is subtracted, while
 		// layout() uses coordinates within the view; with paddingLeft 10, x = 100 and a 40 px
@@ -201,8 +267,8 @@
 	/** 通过控件的坐标得到图片上的点的位置，从而取得该点颜色 */
 	private void updateRGB(float x, float y) {
 		// A point at x = 380 in a 400 px view over a 200 px bitmap samples column 190.
-		int x2 = (int) (x * colorWheelbitmap.getWidth() / width);
-		int y2 = (int) (y * colorWheelbitmap.getHeight() / height);
+		int x2 = columnAt(x);
+		int y2 = rowAt(y);
 		if (x2 >= 0 && x2 < colorWheelbitmap.getWidth() && y2 >= 0
 				&& y2 < colorWheelbitmap.getHeight()) {
 			int pixel = colorWheelbitmap.getPixel(x2, y2);
@@ -221,11 +287,66 @@
 		listener.onColor(rgb[0], rgb[1], rgb[2]);
 	}
 
+	/** 控件横坐标对应的图片列 */
+	private int columnAt(float x) {
+		return (int) (x * colorWheelbitmap.getWidth() / width);
+	}
+
+	/** 控件纵坐标对应的图片行 */
+	private int rowAt(float y) {
+		return (int) (y * colorWheelbitmap.getHeight() / height);
+	}
+
+	/** 在图片上找到与指定颜色最接近的点，并选中该点 */
+	private void selectColor(int r, int g, int b) {
+		int bitmapWidth = colorWheelbitmap.getWidth();
+		int bitmapHeight = colorWheelbitmap.getHeight();
+		// Only the part a touch can reach is searched; with a 40 px marker in a 400 px view over a
+		// 200 px bitmap that is columns 10 to 190.
+		int firstX = Math.max(0, Math.min(bitmapWidth - 1, columnAt(clampX(0))));
+		int lastX = Math.max(0, Math.min(bitmapWidth - 1, columnAt(clampX(width))));
+		int firstY = Math.max(0, Math.min(bitmapHeight - 1, rowAt(clampY(0))));
+		int lastY = Math.max(0, Math.min(bitmapHeight - 1, rowAt(clampY(height))));
+		int[] row = new int[bitmapWidth];
+		int bestX = -1;
+		int bestY = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		// A distance of 0 is an exact match, so no further row is read.
+		for (int y = firstY; y <= lastY && bestDistance > 0; y++) {
+			colorWheelbitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+			for (int x = firstX; x <= lastX; x++) {
+				//完全透明的点看不见，不参与比较
+				if ((row[x] >>> 24) == 0)
+					continue;
+				int distance = colorDistance(row[x], r, g, b);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestX = x;
+					bestY = y;
+				}
+			}
+		}
+		if (bestX < 0)
+			return;
+		// The middle of the pixel is used, so the point maps back to this same pixel.
+		updatePosition(clampX((bestX + 0.5f) * width / bitmapWidth),
+				clampY((bestY + 0.5f) * height / bitmapHeight));
+	}
+
+	/** 两种颜色之间距离的平方，0表示完全相同 */
+	private int colorDistance(int pixel, int r, int g, int b) {
+		int dr = ((pixel & 0xff0000) >> 16) - r;
+		int dg = ((pixel & 0xff00) >> 8) - g;
+		int db = (pixel & 0xff) - b;
+		return dr * dr + dg * dg + db * db;
+	}
+
 	public void setOnColorWheelListener(OnColorWheelListener listener) {
 		this.listener = listener;
 	}
 
 	public interface OnColorWheelListener {
+		/** 手指抬起时回调所选颜色，setColor不会触发 */
 		public void onColor(int r, int g, int b);
 	}
 }
